ApiRepositoryFactory spells out its work twice. The constructor stores the same five fields in both arms of a test on switchId, and get() repeats the provider calls and null checks for each authenticator, although the two cases differ only in the handler type and the class built. A change to one copy can easily miss the other. Each step should be written once, with the switchId choice made only where the results really differ. Callers must notice nothing: same constructor, same objects, same provider order, same failures. The field comments should match the result.

The class builds one of two authenticators, and switchId decides which. In get(), the value 0 leads to a SessionAuthenticator and everything else goes to the default case and a CoroutineTokenAuthenticator. Each case reads the module, calls the same four providers in the same order, runs requireNonNull on the module and then four checkNotNullParameter calls, and finally constructs its object. Only two things differ between the cases: the default one casts the handler to CoroutineSessionHandler, and the constructor it calls is another one.

The constructor has the same trouble in a purer form. It tests switchId == 1, then assigns module, api, corePreferences, tokenExpiredHelper and gson in one arm and exactly the same five in the other. The comment above the test admits that the id has no effect there. With switchId 1 the first arm runs, with 0 or 2 the second does, and the resulting object holds the same values for those five fields either way.

None of this gives a wrong result today. The cost lies in maintenance: a fifth dependency, or a different check on an existing one, has to be written into both cases of get() and both arms of the constructor. For the final fields the compiler would object to a missed assignment, but nothing would object to a null check added in one case only. A reader also has to compare the copies by eye to learn that they agree.

In the constructor the answer is simply five unconditional assignments after switchId is stored. Every path already performs them, so no value of the id can tell the difference. The field comment on switchId says it is read only in get(), and with the test gone that sentence describes the whole class without a footnote. I keep the raw Provider parameters as they are, because tightening them is a separate matter and could disturb how the component passes its providers in.

In get() I want one sequence: fetch the handler, fetch the store, the notifier and the Gson instance, check everything, then choose the constructor. The delicate point is the cast. In the default case it is applied directly to the result of this.api.get(), so it happens before corePreferences, tokenExpiredHelper or gson is asked for anything. If I left it until the CoroutineTokenAuthenticator is built, a handler of the wrong type would fail only after three more providers had run.

That delay would be visible. Suppose switchId is 2, the handler is a plain SessionHandler and the gson provider yields null. At present get() throws ClassCastException straight after the first provider call. With a late cast the null check on gson would fire first and the caller would get a NullPointerException instead. So I do the cast immediately after fetching the handler and hold the result in a second local, coroutineApi, which stays null when switchId is 0. The same input then still ends in ClassCastException with one provider called.

A null handler needs a moment's thought as well. Casting null succeeds in Java, so for a non-zero id the present code goes on to call the remaining providers and then fails in the check named "api". In the new form api and coroutineApi are both null in that situation, the remaining providers are still called, and the check on api rejects it under the same name. Checking api alone is enough, since coroutineApi is the same reference whenever it is used.

For the ordinary cases, take switchId 0 with four good providers. Now, the first case runs and returns a new SessionAuthenticator built from api, corePreferences, tokenExpiredHelper and gson. Afterwards, the cast is skipped, the checks pass and the same constructor receives the same four arguments. With switchId 1 and a CoroutineSessionHandler, the result is a CoroutineTokenAuthenticator both before and after, with the handler passed in its narrower type.

I considered a private helper that does the checks, called from two otherwise separate cases. It would still leave the provider calls duplicated, and the Kotlin check builds its message from the method that calls it, so moving the checks out of get() would change the text of the exception. Keeping a single straight run inside get() avoids both drawbacks. Once only the final construction varies, a two-way test on switchId reads more plainly than a switch with an Object local and breaks.

AppComponentImpl constructs this factory in two places, one with the session handler provider and one with the coroutine session handler provider. Both keep working because the constructor signature, the raw Provider interface and the public fields are untouched. The comments on switchId and api do need rewording, since they speak of a default branch that no longer exists. I also state there that the failed cast comes before the other providers, because that ordering is now a deliberate choice.

A test should pin the class returned for ids 0, 1 and 2, and that two calls return distinct objects. It should use counting providers to confirm that each is called once per get(), in the order handler, store, notifier, Gson. The most valuable case is a non-zero id with a handler of the wrong type, asserting ClassCastException and zero calls to the last three. Finally, a null from each provider in turn should fail for both kinds only after all four have been called.

@@ -21,16 +21,16 @@
  */
 public final class ApiRepositoryFactory implements javax.inject.Provider {
   /**
-   * Read only in get(). 0 selects the SessionAuthenticator branch, and every other value, such as
-   * 1 or 2, falls through to default.
+   * Read only in get(). 0 selects the SessionAuthenticator, and every other value, such as 1 or 2,
+   * selects the CoroutineTokenAuthenticator.
    */
   public final int switchId;
 
   public final AppComponent module;
 
   /**
-   * In the default branch the value this yields is cast to CoroutineSessionHandler. For any
-   * non-zero switchId it must be that subtype, or get() throws ClassCastException.
+   * For any non-zero switchId the value this yields is cast to CoroutineSessionHandler. It must
+   * then be that subtype, or get() throws ClassCastException before calling the other providers.
    */
   public final javax.inject.Provider<SessionHandler> api;
 
@@ -44,57 +44,32 @@
       javax.inject.Provider corePreferences,
       javax.inject.Provider tokenExpiredHelper, javax.inject.Provider gson, int switchId) {
     this.switchId = switchId;
-    // Both branches store the same fields, so the id has no effect here and only steers get().
-    if (switchId == 1) {
-      this.module = module;
-      this.api = api;
-      this.corePreferences = corePreferences;
-      this.tokenExpiredHelper = tokenExpiredHelper;
-      this.gson = gson;
-    } else {
-      this.module = module;
-      this.api = api;
-      this.corePreferences = corePreferences;
-      this.tokenExpiredHelper = tokenExpiredHelper;
-      this.gson = gson;
-    }
+    this.module = module;
+    this.api = api;
+    this.corePreferences = corePreferences;
+    this.tokenExpiredHelper = tokenExpiredHelper;
+    this.gson = gson;
   }
 
   @Override
   public Object get() {
-    Object object;
-    switch (switchId) {
-      case 0:  {
-        AppComponent module = this.module;
-        SessionHandler api = this.api.get();
-        SessionStore corePreferences = this.corePreferences.get();
-        ConnectivityNotifier tokenExpiredHelper = this.tokenExpiredHelper.get();
-        com.google.gson.Gson gson = this.gson.get();
-        // The checks run only after every provider has been called, so a null from any of them
-        // fails here, named by its string, before a constructor receives it.
-        Objects.requireNonNull(module);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(corePreferences, "corePreferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenExpiredHelper, "tokenExpiredHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
-        object = new SessionAuthenticator(api, corePreferences, tokenExpiredHelper, gson);
-        break;
-      }
-      default:  {
-        AppComponent module = this.module;
-        CoroutineSessionHandler api = (CoroutineSessionHandler) this.api.get();
-        SessionStore corePreferences = this.corePreferences.get();
-        ConnectivityNotifier tokenExpiredHelper = this.tokenExpiredHelper.get();
-        com.google.gson.Gson gson = this.gson.get();
-        Objects.requireNonNull(module);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(corePreferences, "corePreferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenExpiredHelper, "tokenExpiredHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
-        object = new CoroutineTokenAuthenticator(api, corePreferences, tokenExpiredHelper, gson);
-        break;
-      }
+    SessionHandler api = this.api.get();
+    // The cast comes before the other providers are called, so a handler of the wrong type fails
+    // first. It stays null for switchId 0, which takes the handler as it is.
+    CoroutineSessionHandler coroutineApi = switchId == 0 ? null : (CoroutineSessionHandler) api;
+    SessionStore corePreferences = this.corePreferences.get();
+    ConnectivityNotifier tokenExpiredHelper = this.tokenExpiredHelper.get();
+    com.google.gson.Gson gson = this.gson.get();
+    // The checks run only after every provider has been called, so a null from any of them
+    // fails here, named by its string, before a constructor receives it.
+    Objects.requireNonNull(module);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(corePreferences, "corePreferences");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenExpiredHelper, "tokenExpiredHelper");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
+    if (switchId == 0) {
+      return new SessionAuthenticator(api, corePreferences, tokenExpiredHelper, gson);
     }
-    return object;
+    return new CoroutineTokenAuthenticator(coroutineApi, corePreferences, tokenExpiredHelper, gson);
   }
 }
